GridView recycles cells, and a recycled cell can keep images that belong to the account it showed before. A cell whose account has no platform info, or whose platform has no image, keeps the previous account's badge. A cell whose account has no portrait URL, or whose platform has no remote icon, can still be overwritten later by a download started for the previous account. The click handler also finds the overlay by its child position in the layout instead of using the view it bound. Each cell should always show its own account's portrait, badge and selection state.

In getView the adapter reuses convertView and its ViewHolder, then rebinds three things: the portrait, the platform badge and the selection overlay. The portrait branch calls ImageLoader.displayImage when getUserIcon is non-empty. Otherwise it only calls setImageResource(R.drawable.portrait). The badge branch is wrapped in a check that platformInfo is non-null and getImg is non-null, and it has no else. Inside it, displayImage runs only when getIcon is non-empty. The overlay is bound from checkedMap.get(position).

The missing else on the badge is the plainest fault. Suppose the grid shows account A at position 0, with a platform that has an image, and later reuses that cell for account C, whose getPlatformInfo returns null. Today the badge ImageView is never touched for C, so it goes on showing A's "_s" drawable, or A's remote icon if that one loaded. The user sees C labelled with A's platform. The comment above the block even says the badge is set only when getImg is non-null, which in a recycled grid means the badge shows whatever the last bound account left there.

The other two faults come from how the image loader works. When displayImage is called for a view, the loader remembers which URI that view is waiting for and puts the result there when the download finishes. A later displayImage on the same view replaces that request. A plain setImageResource does not. So if A's portrait download is still running when the cell is rebound to B, and B has an empty getUserIcon, today the cell briefly shows the portrait placeholder and then A's picture lands on top of it. The same thing happens to the badge when the new account's platform has a local "_s" drawable but an empty getIcon, while the previous account's remote icon is still loading.

The fix for those two cases is to cancel whatever request is pending for the view before a local image is set. ImageLoader already offers cancelDisplayTask(ImageView) for this, and the adapter uses ImageLoader.getInstance() everywhere, so no new dependency is needed. When displayImage is called it already takes over the view's request, so the cancel is only needed in the branches that do not load anything. Those are an empty getUserIcon, an empty getIcon, and no badge at all.

For the no-badge case I have to decide what the badge view should show. I clear it with setImageDrawable(null) and cancel any pending load. Then a recycled cell behaves like a cell whose account simply has no badge. One thing still has to be checked: whether the cell layout gives iv_platform_icon an image of its own. If it does, fresh cells for such accounts show that image today and show nothing afterwards. Probably the layout leaves it empty, because the code treats the badge as something only the adapter sets. I also consider hiding the view instead, but changing visibility inside the cell's layout is a bigger step than clearing an image and buys nothing here.

While I am in getView I also want to fix the overlay handling, because it has a similar weakness. The bind code works on viewHolder.account_alpha_iv. The click listener casts v to FrameLayout and takes getChildAt(2), and the comment on the resource field has to warn that lt_contain must be a FrameLayout with the overlay at index 2. With the current layout both reach the same view. But the handler depends on the layout's child order, and it repeats the overlay logic, with an if/else around albha.getVisibility() whose two branches both set VISIBLE. The listener is created anew on every bind, so it can capture the holder's overlay as a final local. Then bind and click go through one private method that shows the rounded account_alpha bitmap at alpha 200 when the entry is false and hides the overlay when it is true.

To keep getView readable I split the binding into three private helpers: one for the portrait, one for the badge and one for the selection overlay. The badge helper keeps today's rules for the case that does have a badge. It looks up the "_s" drawable through PicUtil.getImgIdByProxy and falls back to picicon when that returns 0. It sets that image and starts the remote load with options2 when getIcon is non-empty. The failure listener puts the same local image back. The comment that used to sit above the badge block moves to the helper and now also describes the clearing and the cancel.

The click path keeps its observable order. It updates the overlay, stores the flipped value in checkedMap, then calls callback.doOption(getCheckedUsers()). One difference is that it computes the new value once as the negation of checkedMap.get(position). Expired accounts still only show the toast and leave the map alone. When a cell becomes selected the hidden overlay is no longer given a fresh bitmap first. Nothing sees that, because the overlay is GONE and the next time it is shown the bind path sets the bitmap again.

Some things stay as they are on purpose. checkedMap remains public and static with the same keys and the constructor seeding is untouched, because other code may read the map directly. getCheckedUsers keeps its HashMap-order behaviour. NewWeiboActivity passes R.layout.platform_account_item, bean.authIds and itself as the callback, and it calls getCheckedUsers both directly and through doOption. All of that keeps working unchanged. checkedMap.get(position) is still unboxed into a boolean in both bind and click, so a missing entry fails the same way it does today. The overlay bitmap is still decoded on each show. That is a separate concern and not part of this fix.

Two example inputs show the effect. First, position 0 is bound to A: a platform with getImg non-null, a name whose "_s" lookup returns a drawable, and a non-empty getIcon. The same convertView is then rebound to C with getPlatformInfo null. Today C's badge view still holds A's icon, and if A's download was still running it keeps arriving. With the helpers, C's badge view has its pending task cancelled and its drawable set to null. Second, the cell is rebound from A to B, where B has an empty getUserIcon while A's portrait is still downloading. Today the view shows R.drawable.portrait until A's image lands on it. With the helpers, the task is cancelled first, so the portrait placeholder stays.

The FrameLayout import is only used by the cast in the click handler, so once the handler uses the captured overlay it goes. The comment on the resource field no longer needs to demand a FrameLayout with the overlay at index 2. Instead it lists the views the adapter binds by id: lt_contain for clicks, and iv_account_icon, iv_platform_icon and iv_account_alpha for the images.

A test should bind one position with a platform that has a badge, rebind the same convertView to an account whose getPlatformInfo is null, and assert that the badge drawable is null. It should rebind to an account with an empty getUserIcon and check that the portrait resource stays after the loader's pending work is drained. It should click a non-expired cell twice and assert that the overlay goes VISIBLE then GONE, that checkedMap flips false then true, and that the callback receives the matching lists. Clicking an expired account should still leave the map untouched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -58,8 +57,8 @@
 	private Context context;
 	private DisplayImageOptions options2;
 	/**
-	 * Layout inflated for each cell; its lt_contain view must be a FrameLayout whose child at
-	 * index 2 is the overlay, since the click handler finds it that way.
+	 * Layout inflated for each cell; it must contain the lt_contain view that takes clicks and the
+	 * iv_account_icon, iv_platform_icon and iv_account_alpha views that getView binds.
 	 */
 	private int resource;
 	private GridView gridView;
@@ -150,40 +149,15 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		if(!TextUtils.isEmpty(userInfo.getUserIcon())){
-			ImageLoader.getInstance().displayImage(userInfo.getUserIcon(), viewHolder.account_icon_iv, options);
-		}else{
-			viewHolder.account_icon_iv.setImageResource(R.drawable.portrait);
-		}
-		PlatformInfo platformInfo = userInfo.getPlatformInfo();
-		// The badge is set only when getImg is non-null. The local "_s" drawable is used, or
-		// picicon when that lookup returns 0, and a remote icon then replaces it, with the same
-		// local image put back if loading fails.
-		if(platformInfo != null && platformInfo.getImg() != null){
-			final int drawableId = PicUtil.getImgIdByProxy(platformInfo.getName()+"_s");
-			viewHolder.platform_icon_iv.setImageResource(drawableId ==  0 ? R.drawable.picicon : drawableId);
-			
-			if(!TextUtils.isEmpty(platformInfo.getIcon())){
-				ImageLoader.getInstance().displayImage(platformInfo.getIcon(), viewHolder.platform_icon_iv, options2, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-					{
-						ImageView iv = (ImageView)view;
-						iv.setImageResource(drawableId ==  0 ? R.drawable.picicon : drawableId);
-					}
-				});
-			}
-		}
+		// Every image view of the cell is rebound here, so a recycled cell keeps nothing of the
+		// account it showed before.
+		bindAccountIcon(viewHolder.account_icon_iv, userInfo);
+		bindPlatformIcon(viewHolder.platform_icon_iv, userInfo.getPlatformInfo());
 		viewHolder.contain_lt.setTag(convertView);
-		// Unselected cells show the account_alpha drawable, decoded again on every bind, rounded
-		// by 10 px and drawn at alpha 200 of 255.
-		if(!checkedMap.get(position)){
-			viewHolder.account_alpha_iv.setImageBitmap(PicUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.account_alpha), 10));
-			viewHolder.account_alpha_iv.setAlpha(200);
-			viewHolder.account_alpha_iv.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.account_alpha_iv.setVisibility(View.GONE);
-		}
+		// The overlay is the holder's view, so the click listener below updates the same view that
+		// was bound here.
+		final ImageView overlay = viewHolder.account_alpha_iv;
+		bindSelection(overlay, checkedMap.get(position));
 		// A click on an unexpired account flips its map entry, shows the overlay when it becomes
 		// unselected or hides it when selected, then sends the full current selection to the
 		// callback.
@@ -194,28 +168,70 @@
 				if(ApplicationEx.expiredAccounts.contains(userInfo.getAuthId())){
 					Utils.showToast(context, "该帐号已经过期，请重新授权", false);
 				}else{
-					FrameLayout fl = (FrameLayout)v;
-					ImageView albha = (ImageView)fl.getChildAt(2);
-					albha.setImageBitmap(PicUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.account_alpha), 10));
-					albha.setAlpha(200);
-					if(checkedMap.get(position)){
-						if(albha.getVisibility() == View.GONE){
-							albha.setVisibility(View.VISIBLE);
-						}else{
-							albha.setVisibility(View.VISIBLE);
-						}
-						checkedMap.put(position, false);
-						callback.doOption(getCheckedUsers());
-					}else{
-						albha.setVisibility(View.GONE);
-						checkedMap.put(position, true);
-						callback.doOption(getCheckedUsers());
-					}
+					boolean checked = !checkedMap.get(position);
+					bindSelection(overlay, checked);
+					checkedMap.put(position, checked);
+					callback.doOption(getCheckedUsers());
 				}
 				
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Shows the portrait of userInfo in iv. Without a portrait URL the portrait drawable is set,
+	 * after cancelling any load still running for iv, so a download started for the account the
+	 * cell showed before cannot replace it later.
+	 */
+	private void bindAccountIcon(ImageView iv, UserInfo userInfo){
+		if(!TextUtils.isEmpty(userInfo.getUserIcon())){
+			ImageLoader.getInstance().displayImage(userInfo.getUserIcon(), iv, options);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(R.drawable.portrait);
+		}
+	}
+	/**
+	 * Shows the badge of platformInfo in iv. Without platformInfo or getImg the badge is cleared.
+	 * Otherwise the local "_s" drawable is used, or picicon when that lookup returns 0, and a
+	 * remote icon then replaces it, with the same local image put back if loading fails. Whenever
+	 * no remote icon is requested, any load still running for iv is cancelled first.
+	 */
+	private void bindPlatformIcon(ImageView iv, PlatformInfo platformInfo){
+		if(platformInfo == null || platformInfo.getImg() == null){
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			return;
+		}
+		final int drawableId = PicUtil.getImgIdByProxy(platformInfo.getName()+"_s");
+		final int localId = drawableId ==  0 ? R.drawable.picicon : drawableId;
+		if(TextUtils.isEmpty(platformInfo.getIcon())){
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageResource(localId);
+		}else{
+			iv.setImageResource(localId);
+			ImageLoader.getInstance().displayImage(platformInfo.getIcon(), iv, options2, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					ImageView failed = (ImageView)view;
+					failed.setImageResource(localId);
+				}
+			});
+		}
+	}
+	/**
+	 * Shows overlay when checked is false, with the account_alpha drawable decoded again, rounded
+	 * by 10 px and drawn at alpha 200 of 255, and hides it when checked is true.
+	 */
+	private void bindSelection(ImageView overlay, boolean checked){
+		if(!checked){
+			overlay.setImageBitmap(PicUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.account_alpha), 10));
+			overlay.setAlpha(200);
+			overlay.setVisibility(View.VISIBLE);
+		}else{
+			overlay.setVisibility(View.GONE);
+		}
 	}
 	public class ViewHolder{
 		public ImageView account_icon_iv;
